The suggestion tests check the time window with rain only. Hours that have passed since the fetch, and a second day that is not current, are never tried with wind, UV, heat or frost, and nothing checks that one day's weather stays out of the other day's list. A mistake there could tell someone to wear sunscreen for an hour already gone, or for the wrong day, with every test still passing. Please cover all four kinds for both dates and for later readings, plus rain that is already falling at a later reading. Keep every existing check.

The case named uvWindHeatAndFrostEachNameTheirFirstHourInTimeOrder sets wind at 11, UV at 12 and 13, a felt 33° at 15 and a felt -1° at 22, then asks for suggestions with every default in place. That means today's date, a fetch made this moment and isCurrent true. It proves the four messages and their order, but it says nothing about which hours are allowed to count, because at 09:20 all of these hours are still ahead.

The case that does test the window, currentSuggestionsSkipHoursPastSinceTheFetch, builds both of its forecasts from precipitation alone. So a builder that trims past hours for rain but scans the whole day for wind would pass both cases. So would one that looks at all 48 hours for UV whatever date it is asked about. I expect buildSuggestions trims the hours once and runs every check on the result, which would make the new cases pass at once, but that is an inference and should be confirmed by running them.

The cheapest good fixture is the one already written. The four-kind forecast sits inside a single test, so I lift it into a helper, roughDay, and lift its expected list into roughNotes. The original test then compares the same four pairs against the same hours, and nothing it checks is lost. Copying the when block into each new test would work too, but three or four copies of the same hours would soon drift apart.

The helper needs to place the rough hours on either day. The forecast builder gives second-day hours keys that are 100 higher, which is why the existing second-day rain uses 104 for 04:00. I let roughDay take that offset, 0 or 100, and match on h minus it. With 0, second-day keys stay at 100 and above and match nothing; with 100, first-day keys turn negative and match nothing. One day is rough and the other stays mild in both cases.

With that, separating the dates takes three simple questions. A rough today asked about for the next day must give an empty list. A rough next day asked about for today must give an empty list too. A rough next day asked about for its own date must give all four notes. The third matters because without it the first two could be satisfied by a builder that returns nothing for wind or UV on a second day.

I also want an old fetch combined with the next day. Six hours after the fetch the clock stands at 15:20. If the trimming compared hours of the day and forgot the date, the next day's wind at 11 and UV at 12 would vanish. Asking with isCurrent false and a six-hour-old fetch should still return the full four notes, so that slip would show up as a shorter list.

For later readings on today itself, four hours is the useful distance. At 13:20 the wind at 11 has passed, and so has the first of the two UV hours, while 13 is the hour in progress. The present rain case reports a note at 9 for a 09:20 clock, so the running hour counts. The expected list is therefore UV at 13, heat at 15 and frost at 22. Under the present tests the same forecast is only ever read at once and gives 11, 12, 15 and 22, so a UV note stuck at 12 would go unnoticed.

The other end is fourteen hours, which puts the clock at 23:20. Even the frost at 22 is past, one mild hour remains, and the list should be empty. I stop short of midnight on purpose. Beyond it, today with isCurrent true is a combination that probably does not arise in normal use, and I have no basis for fixing its result in a test.

Rain gets one more case, since it has two wordings. The existing test sees the wording for rain already falling only at the fetch hour, with no time elapsed. With rain from 13 to 15 and a fetch five hours old, the clock is 14:20, so the note should move to 14 with the falling-now text, and the stop note should stay at 16. If the wording depended on the fetch hour instead of the reading time, this would give the umbrella warning for expected rain instead. I leave out rain that runs across midnight, because whether a stop note belongs to either day is a product decision that these tests do not settle.

The elapsed time is written out as milliseconds in the present test, and repeating that arithmetic four more times would hide the point. A small hoursAgo helper says it in words, and the existing two-hour check can use it with the same value. Likewise the second date gets a name, nextDay, instead of repeated plusDays calls. All of this stays in the test class, so no caller sees any difference, and the opening comment should mention the shared rough day.

@@ -2,7 +2,8 @@
  * Unit tests for WeatherReports's pure helpers: weather code to emoji and sky text, building
  * hour-by-hour suggestions, and keeping each user's newest report. A fixed 09:20 clock and a built
  * 48-hour mild, dry forecast let each test alter only the hours it needs and compare the resulting
- * (hour, message) pairs.
+ * (hour, message) pairs. A shared rough day, with wind, UV, heat and frost, can be laid on either
+ * date to check that each day and each reading time gets only its own notes.
  */
 package app.weather
 
@@ -15,6 +16,7 @@
 class WeatherReportsTest {
     private val now = LocalDateTime.of(2026, 6, 10, 9, 20)
     private val today: LocalDate = now.toLocalDate()
+    private val nextDay: LocalDate = today.plusDays(1)
 
     /** 48 mild, dry hours from midnight; change picks hours to alter. */
     private fun forecast(change: (Int, HourPoint) -> HourPoint = { _, h -> h }) = Forecast(
@@ -40,6 +42,30 @@
     private fun suggestions(f: Forecast, fetchedAt: Long = System.currentTimeMillis(), isCurrent: Boolean = true, date: LocalDate = today) =
         WeatherReports.buildSuggestions(f, date, fetchedAt, isCurrent).map { it.time.hour to it.message }
 
+    /** A fetch time this many hours back, which moves the 09:20 clock on by as much. */
+    private fun hoursAgo(hours: Long) = System.currentTimeMillis() - hours * 3_600_000
+
+    /**
+     * Wind, UV, heat and frost on one day, with the other left mild; dayKey is 0 for today and 100
+     * for the second day, as in the hour keys of forecast.
+     */
+    private fun roughDay(dayKey: Int = 0) = forecast { h, p ->
+        when (h - dayKey) {
+            11 -> p.with(wind = 45.0)
+            // UV of 7.4 at both 12 and 13 yields one note at 12, with the value shown as 7.
+            12, 13 -> p.with(uv = 7.4)
+            15 -> p.with(feels = 33.0)
+            22 -> p.with(feels = -1.0)
+            else -> p
+        }
+    }
+
+    /** The notes of a roughDay none of whose hours is skipped. */
+    private val roughNotes = listOf(
+        11 to "💨 Kuvvetli rüzgâr (45 km/s)", 12 to "🧴 UV yüksek (7), güneş kremi sür",
+        15 to "🥵 Hissedilen 33°, bol su iç", 22 to "🧣 Hissedilen -1°, sıkı giyin",
+    )
+
     @Test fun codesGiveDayAndNightEmojiAndTurkishText() {
         assertEquals(listOf("☀️", "🌙", "⛈️"), listOf(WeatherReports.weatherEmoji(0, true), WeatherReports.weatherEmoji(0, false), WeatherReports.weatherEmoji(95, false)))
         assertEquals(listOf("Parçalı bulutlu", "Sis", "Çisenti", "Sağanak", "Kar"), listOf(2, 45, 53, 80, 73).map(WeatherReports::describeSky))
@@ -53,23 +79,23 @@
     }
 
     @Test fun uvWindHeatAndFrostEachNameTheirFirstHourInTimeOrder() {
-        val f = forecast { h, p ->
-            when (h) {
-                // UV of 7.4 at both 12 and 13 yields one note at 12, with the value shown as 7.
-                11 -> p.with(wind = 45.0); 12, 13 -> p.with(uv = 7.4); 15 -> p.with(feels = 33.0); 22 -> p.with(feels = -1.0); else -> p
-            }
-        }
         // The notes come out in hour order, not in the order the conditions are checked.
-        assertEquals(listOf(
-            11 to "💨 Kuvvetli rüzgâr (45 km/s)", 12 to "🧴 UV yüksek (7), güneş kremi sür",
-            15 to "🥵 Hissedilen 33°, bol su iç", 22 to "🧣 Hissedilen -1°, sıkı giyin",
-        ), suggestions(f))
+        assertEquals(roughNotes, suggestions(roughDay()))
+    }
+
+    @Test fun eachDateGetsOnlyTheNotesOfItsOwnHours() {
+        // The rough day is the one not asked about, so neither list has a note.
+        assertEquals(emptyList<Pair<Int, String>>(), suggestions(roughDay(), isCurrent = false, date = nextDay))
+        assertEquals(emptyList<Pair<Int, String>>(), suggestions(roughDay(100)))
+        assertEquals(roughNotes, suggestions(roughDay(100), isCurrent = false, date = nextDay))
+        // Six hours on it is 15:20 today, which takes nothing from the next day's 11 or 12.
+        assertEquals(roughNotes, suggestions(roughDay(100), hoursAgo(6), isCurrent = false, date = nextDay))
     }
 
     @Test fun currentSuggestionsSkipHoursPastSinceTheFetch() {
         val f = forecast { h, p -> if (h in 6..10) p.with(precip = 1.0) else p }
         // Fetched at 09:20 and read two hours later: the rain has passed; another day keeps its whole day.
-        assertEquals(emptyList<Pair<Int, String>>(), suggestions(f, System.currentTimeMillis() - 2 * 3_600_000))
+        assertEquals(emptyList<Pair<Int, String>>(), suggestions(f, hoursAgo(2)))
         // Fetched just now: rain from 6 to 10 is reported at 9, the fetch hour, with the wording
         // for rain already falling, and it stops at 11.
         assertEquals(listOf(9 to "☔ Yağmur yağıyor, şemsiyeni yanına al", 11 to "🌤️ Yağmur diniyor"), suggestions(f))
@@ -78,7 +104,21 @@
         val tomorrow = forecast { h, p -> if (h == 104) p.with(precip = 1.0) else p }
         // For another date that is not current, no hour is skipped, so the rain at 04 and its end
         // at 05 both appear.
-        assertEquals(listOf(4 to "☔ Yağmur bekleniyor, şemsiyeni al", 5 to "🌤️ Yağmur diniyor"), suggestions(tomorrow, isCurrent = false, date = today.plusDays(1)))
+        assertEquals(listOf(4 to "☔ Yağmur bekleniyor, şemsiyeni al", 5 to "🌤️ Yağmur diniyor"), suggestions(tomorrow, isCurrent = false, date = nextDay))
+    }
+
+    @Test fun laterReadingsDropPastWindUvHeatAndFrost() {
+        // Four hours on it is 13:20: the wind at 11 has passed, and the UV note moves to 13, the
+        // first high hour that is left.
+        assertEquals(listOf(13 to "🧴 UV yüksek (7), güneş kremi sür") + roughNotes.drop(2), suggestions(roughDay(), hoursAgo(4)))
+        // Fourteen hours on it is 23:20, and even the frost at 22 has passed.
+        assertEquals(emptyList<Pair<Int, String>>(), suggestions(roughDay(), hoursAgo(14)))
+    }
+
+    @Test fun rainUnderWayAtALaterReadingIsReportedAsFalling() {
+        // Five hours on it is 14:20, in the middle of the rain from 13 to 15.
+        val f = forecast { h, p -> if (h in 13..15) p.with(precip = 1.2) else p }
+        assertEquals(listOf(14 to "☔ Yağmur yağıyor, şemsiyeni yanına al", 16 to "🌤️ Yağmur diniyor"), suggestions(f, hoursAgo(5)))
     }
 
     @Test fun latestPerUserKeepsEachUsersNewestReport() {
